When a failed request returns an error body that is not the usual JSON error object, the user only sees "HTTP 503" or similar. This happens even when the server or a gateway sent a short, readable plain-text explanation. That text should become the error message when it is short and clearly plain text. JSON fragments, markup pages and long bodies should still fall back to the status text.

On a non-successful response, invokeSuspend decodes the body as an ApiErrorBody. If decoding throws, the failure is turned into null, so serverError is null. The message fallback then sets humanMessage to "HTTP " + status. The text in charSequence has already been read, but it is dropped. Proxies and gateways often answer with a one-line plain-text reason such as "Service Unavailable" or "Upstream timed out". That reason is more useful to show than a bare status number. Because the error body is not JSON, the decoder always fails on it, and the text is always lost.

I want a narrow fallback. It applies only when serverError is null, meaning the body did not parse as an ApiErrorBody at all. If the body parsed but has no error field, the server spoke our JSON format and just left the message out. Showing raw JSON there would be worse than "HTTP 400", so that case stays as it is. Among unparsed bodies, I accept the text only if all of these hold: after trimming it is non-empty, it is at most a fixed length, it is a single line, and it does not start with '{', '[' or '<'. That filters out JSON the decoder rejected, such as a differently shaped error object, and it filters out HTML error pages. I also considered truncating long bodies instead of rejecting them. I decided against it, because a cut-off HTML page or stack trace makes a poor user-facing message. I keep the check in a small private static helper next to rethrow. The length limit is a named constant there, so the catch-all branch stays readable. The key is unaffected: without a parsed code it is still "unauthorized" for 401 and "http_" + status otherwise. The status passed to ApiException is unchanged too.

Here are two examples with the current and new behaviour. A 503 with body "Service Unavailable" gives key "http_503" and message "HTTP 503" today. With the change it gives key "http_503" and message "Service Unavailable". A 502 whose body starts with "<html>" gives "HTTP 502" both before and after. A 401 with an empty body still yields "unauthorized" and "HTTP 401". On the error path, charSequence is the raw text, since the "{}" substitution only applies on success. That empty text fails to decode, and the helper returns null for it, so the existing example comment stays true.

The comment saying the message is built from the numeric status alone becomes false, so I rewrite it to describe the plain-text step. The success path, the network exception and the closing of the response are untouched. The ClinicalApi wrapper is involved through the decoded result on success, which does not change, and through the thrown ApiException, whose message can now come from the body.

Tests should cover five cases. A short plain-text 5xx body should become the message. An HTML body should keep "HTTP <status>". A body longer than the limit or spread over several lines should keep "HTTP <status>". A parsed ApiErrorBody without an error field should keep "HTTP <status>". An empty 401 body should still give "unauthorized" with "HTTP 401".

@@ -145,10 +145,14 @@
                         key = status == 401 ? "unauthorized" : "http_" + status;
                     }
 
-                    // If the error field is absent, the message is built from the numeric status
-                    // alone.
+                    // If the error field is absent, a short plain-text body that did not parse
+                    // as an ApiErrorBody becomes the message; otherwise the message is built from
+                    // the numeric status alone.
                     if (serverError == null || (humanMessage = serverError.error) == null) {
-                        humanMessage = "HTTP " + status;
+                        humanMessage = serverError == null ? plainErrorText(charSequence) : null;
+                        if (humanMessage == null) {
+                            humanMessage = "HTTP " + status;
+                        }
                     }
                     throw new ApiException(key, status, humanMessage);
                 }
@@ -167,6 +171,27 @@
         }
     }
 
+    // Longest plain-text error body that is shown as the message; longer bodies keep the
+    // "HTTP <status>" text.
+    private static final int MAX_PLAIN_ERROR_LENGTH = 200;
+
+    // Returns the trimmed body when it reads as a short single-line message, or null when it is
+    // blank, too long, spans several lines, or looks like JSON or markup.
+    private static String plainErrorText(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty() || text.length() > MAX_PLAIN_ERROR_LENGTH) {
+            return null;
+        }
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return null;
+        }
+        char first = text.charAt(0);
+        if (first == '{' || first == '[' || first == '<') {
+            return null;
+        }
+        return text;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
